Listeners registered with `addStateChangerListener` implement `onMicroStateChanger`, but the manager never calls it, so a view cannot learn whether the local microphone is live. The manager should know its microphone state, let callers read it, and report it (0 closed, 1 open) whenever a voice session starts and whenever it changes afterwards. A user whose seat has its mic closed should enter the channel already muted, and a mic closed earlier in the room should stay closed when a session starts. `onDestroy` resets the state silently. Listeners must be able to unregister from inside a callback.

`OnLinkerStateChangerListener` has two methods, but only one of them is ever used. `setLinkerState` is documented as the only path that notifies state listeners, and its loop calls `onLinkerStateChanger` and nothing else. The comment on `addStateChangerListener` promises that both kinds of state can be observed through this listener, so an implementer of `onMicroStateChanger` waits for a call that never comes. `LiveVoiceBottomView` registers such a listener, so the gap affects a real view.

The cause is that the manager keeps no record of the microphone. `closeLinker` passes `true` to `muteLocalAudioStream`, `openLinker` passes `false`, and `startMvpVoiceLinker` passes `!isMicro`. In each case the value goes to the engine and is forgotten. Before I can report a change, I need a field that says what the manager last set.

I add `microState` with a private setter and two constants, 0 for closed and 1 for open. The interface takes an `Int`, so I keep that signature and give its values a documented meaning. The existing implementations have never been run by this manager, so their bodies still have to be checked against that convention. The method signature itself does not change, so they all still compile.

One alternative is to derive the state from `linkerState`, so that the mic counts as open only in state 3. That fails for the MVP path, which joins as broadcaster and deliberately leaves `linkerState` alone. Another is to read `LiveSettingManager.isMicroOpen`, but in these lines that flag is only written for a seat whose mic is closed, and neither `closeLinker` nor `openLinker` touches it. A field written at the same points as the mute calls is the more reliable record.

Reporting only differences is not enough. A user who takes a seat with the default open mic would hear nothing, because the field is open before and after. I therefore report the state once at the end of every session start, and afterwards only when it really changes. `closeLinker` and `openLinker` still call the engine each time, but a repeated call does not repeat the callback. This also stops a listener that calls `closeLinker` from its own mic callback from recursing forever.

The closed seat in `initLinkerList` needs more than a notification. Today it calls `startVoiceLinker()`, which ends in `joinChannel`, and only then calls `closeLinker()`. Between those two calls the user is a broadcaster whose mute has not been requested yet. The MVP path already sends its mute before joining, so I follow that order for seats as well.

Take a room list in which the local user's bean has `isOpenMicro` false, with `linkerState` 0. At present the listener gets `onLinkerStateChanger(3)`, the engine joins, `isMicroOpen` becomes false, the stream is muted, and `onMicroStateChanger` is never called. Under the new lines the listener gets `onLinkerStateChanger(3)`, the engine is muted and then joins, `isMicroOpen` becomes false, and the listener gets `onMicroStateChanger(0)`. The setting is updated before the mic callback, so a view that reads it there sees the right value.

As a second example, suppose a seated user with an open mic triggers `closeLinker()` twice and then `openLinker()`. The engine receives mute values `true`, `true` and `false`, both now and afterwards. Listeners receive no mic callback at present. With the new lines they receive 0 and then 1, because the second `closeLinker()` finds the state already closed.

The two start functions repeat almost the same engine sequence, and both now need the mic handled before the join. I move that sequence into one private function, with a parameter that says whether the mute value has to be sent. The MVP path always sends it, as it does today. The seat path sends it only when the recorded state is closed, so an ordinary `startVoiceLinker()` with an open mic makes the same engine calls as before. Sending `false` there could undo a mute that other code probably applies directly to `LiveEngine`, and I do not want to introduce that risk.

The recorded state survives `downLinker`. If a user closes the mic, leaves the seat and later takes another one, the session starts muted and says so through the callback. The present `startVoiceLinker` sends no mute value at all, so it relies on whatever the engine still remembers. Reopening the mic silently would be the worse surprise, and `openLinker` remains the way to do it. `downLinker` makes no mic callback, because the move to state 0 already tells listeners that the session is over.

I leave the `isMarryChannel` guard as it is. A second `startMvpVoiceLinker` call while joined ignores its argument today, and a caller may repeat the call during a refresh. Applying the argument then could close a mic that the user has just opened. The flag is set before the callback goes out, so a listener that calls the function again cannot cause a second join.

Dispatch needs some care because there are now more callbacks. The loop in `setLinkerState` walks the live list, so a listener that unregisters itself can break the iteration with a `ConcurrentModificationException`. I walk a copy for both callbacks and skip any listener that has been removed in the meantime. The skip also covers `onDestroy` being called from inside a callback, since it clears the list. For the mic callback I read the field for each listener, so if one listener flips the mic, those after it are not handed the outdated value last.

`onDestroy` writes `microState` directly back to open, just as it writes `linkerState` back to 0, so it stays silent. Without that reset, a mic closed in one room would mute the first session in the next. A listener added in the middle of a session gets no immediate callback, because replaying state on registration would change what existing callers receive. Such a listener can read `linkerState` and `microState` instead, and the comment now says so.

Tests should pin the order for a closed seat: mute before join, and the callback with 0 after `isMicroOpen` is false. They should check that a default seat start reports 1 and sends no mute value, and that repeated closes report once. They should also cover an MVP start with `false` and a repeated MVP call that changes nothing. The remaining cases are a closed mic that carries over `downLinker` but not `onDestroy`, and a listener that removes itself during each callback while the others still hear the event.

@@ -4,7 +4,9 @@
  * seeds the seat list from the room and joins as broadcaster if the local user already sits there.
  * addLinker and removeLinker then keep that list current and ping the change listener.
  * setLinkerState pushes each state change to the registered state listeners. downLinker and
- * onDestroy reset the state; only downLinker also talks to the engine.
+ * onDestroy reset the state; only downLinker also talks to the engine. microState records whether
+ * the local mic is open. The same listeners are told of it when a voice session starts and when
+ * openLinker or closeLinker changes it.
  */
 package com.live.voice_room.bussness.live.manager
 
@@ -28,6 +30,16 @@
         @get:JvmName("instanceValue")
         val instance: LiveVoiceLinkerManager
             get() = HolderInstance.instance
+
+        /**
+         * The local mic is muted. Value of microState and of onMicroStateChanger.
+         */
+        const val MICRO_STATE_CLOSED = 0
+
+        /**
+         * The local mic is not muted. Value of microState and of onMicroStateChanger.
+         */
+        const val MICRO_STATE_OPEN = 1
     }
 
     /**
@@ -41,6 +53,15 @@
     @get:JvmName("linkerStateValue")
     var linkerState = 0
         private set
+    /**
+     * The mic state this manager last set, MICRO_STATE_OPEN or MICRO_STATE_CLOSED. It starts open,
+     * outlives downLinker so that the next session starts with the same mic, and goes back to open
+     * in onDestroy. It does not tell whether a voice session is running.
+     */
+    var microState = MICRO_STATE_OPEN
+        private set
+    private val isMicroClosed: Boolean
+        get() = microState == MICRO_STATE_CLOSED
     fun getUserImgLocalList() = userImgLocalList
     @get:JvmName("userImgLocalListValue")
     var userImgLocalList: MutableList<IntArray> = mutableListOf()
@@ -68,13 +89,43 @@
         get() = linkerState == 3
 
     /**
-     * This is the only path that notifies state listeners; onDestroy writes the field directly and
-     * so stays silent.
+     * This is the only path that reports linkerState; onDestroy writes the field directly and so
+     * stays silent.
      */
     fun setLinkerState(linkerState: Int) {
         this.linkerState = linkerState
-        for (listener in stateChangerListener) {
-            listener.onLinkerStateChanger(linkerState)
+        forEachStateListener { it.onLinkerStateChanger(linkerState) }
+    }
+
+    /**
+     * Records a new mic state and reports it. Setting the state it already has reports nothing, so
+     * a listener may call openLinker or closeLinker from its own callback.
+     */
+    private fun changeMicroState(newState: Int) {
+        if (microState == newState) {
+            return
+        }
+        microState = newState
+        notifyMicroState()
+    }
+
+    /**
+     * Reports the current mic state, changed or not. The field is read again for each listener, so
+     * when one of them switches the mic, the later ones do not end up with the outdated value.
+     */
+    private fun notifyMicroState() {
+        forEachStateListener { it.onMicroStateChanger(microState) }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is being called.
+     * One that was removed in the meantime is skipped.
+     */
+    private fun forEachStateListener(action: (OnLinkerStateChangerListener) -> Unit) {
+        for (listener in stateChangerListener.toList()) {
+            if (stateChangerListener.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
@@ -117,13 +168,8 @@
             if (isLinker) return
             for (item in linerList) {
                 if (item.userId == UserUtil.getUserId()) {
-                    // 进房已连麦, 开启连麦
-                    startVoiceLinker()
-                    if (!item.isOpenMicro) {
-                        //如果麦被关闭, 同步关闭麦克风
-                        LiveSettingManager.getInstance().isMicroOpen = false
-                        closeLinker()
-                    }
+                    // 进房已连麦, 开启连麦; 如果麦被关闭, 以静音状态加入房间
+                    startSeatSession(!item.isOpenMicro)
                 }
             }
         }
@@ -142,16 +188,48 @@
      * 开启语音连麦
      */
     fun startVoiceLinker() {
+        startSeatSession(false)
+    }
+
+    /**
+     * Puts the local user on a seat and joins the channel. With isSeatMuted the mic is closed
+     * before the join; otherwise it keeps the state it already has.
+     */
+    private fun startSeatSession(isSeatMuted: Boolean) {
         //更新状态
         setLinkerState(3)
+        // Set after the state listeners have run, so a closed seat wins over a listener that opens
+        // the mic.
+        if (isSeatMuted) {
+            microState = MICRO_STATE_CLOSED
+        }
+        // An open mic needs no call here; only a closed one has to be passed on to the engine.
+        joinAsBroadcaster(isMicroClosed)
+        if (isSeatMuted) {
+            //同步麦克风设置
+            LiveSettingManager.getInstance().isMicroOpen = false
+        }
+        notifyMicroState()
+    }
+
+    /**
+     * Sets the engine up for audio only and joins the current room as broadcaster. With sendMicro
+     * the engine gets the mute value that matches microState before the join; without it the mute
+     * of the engine is left alone.
+     */
+    private fun joinAsBroadcaster(sendMicro: Boolean) {
         LiveEngine.getInstance().initEngine()
         LiveEngine.getInstance().enableAudio()
+        if (sendMicro) {
+            LiveEngine.getInstance().muteLocalAudioStream(isMicroClosed)
+        }
         LiveEngine.getInstance().enableLocalVideo(false)
         LiveEngine.getInstance().muteAllRemoteAudioStreams(false)
         LiveEngine.getInstance().setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         //加入房间
         LiveEngine.getInstance().joinChannel(LiveRoomManager.getInstance().roomInfo?.roomId.toString(), UserUtil.getUserId().toInt())
     }
+
     /**
      * Stops startMvpVoiceLinker from joining twice; only downLinker and onDestroy clear it.
      */
@@ -161,16 +239,13 @@
      */
     fun startMvpVoiceLinker(isMicro:Boolean) {
         // Unlike startVoiceLinker, this path leaves linkerState alone and takes the mic mute from
-        // its argument, so false joins muted.
+        // its argument, so false joins muted. A repeated call while joined changes nothing, not
+        // even the mic.
         if (!isMarryChannel){
-            LiveEngine.getInstance().initEngine()
-            LiveEngine.getInstance().enableAudio()
-            LiveEngine.getInstance().muteLocalAudioStream(!isMicro)
-            LiveEngine.getInstance().enableLocalVideo(false)
-            LiveEngine.getInstance().muteAllRemoteAudioStreams(false)
-            LiveEngine.getInstance().setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-            LiveEngine.getInstance().joinChannel(LiveRoomManager.getInstance().roomInfo?.roomId.toString(), UserUtil.getUserId().toInt())
+            microState = if (isMicro) MICRO_STATE_OPEN else MICRO_STATE_CLOSED
+            joinAsBroadcaster(true)
             isMarryChannel = true
+            notifyMicroState()
         }
 
     }
@@ -179,7 +254,8 @@
      * 下麦
      */
     fun downLinker() {
-        // Clearing the flag first lets a later startMvpVoiceLinker join again.
+        // Clearing the flag first lets a later startMvpVoiceLinker join again. microState is kept,
+        // so a mic closed on this seat is still closed on the next one.
         isMarryChannel = false
         setLinkerState(0)
         LiveDataBus.sInstance.with("hideLuckyEarning").value = false
@@ -201,8 +277,10 @@
      * 关闭麦克风
      */
     fun closeLinker() {
-        // This only mutes the outgoing stream; linkerState and the seat list stay as they are.
+        // This mutes the outgoing stream and reports the mic state; linkerState and the seat list
+        // stay as they are.
         LiveEngine.getInstance().muteLocalAudioStream(true)
+        changeMicroState(MICRO_STATE_CLOSED)
     }
 
     /**
@@ -210,6 +288,7 @@
      */
     fun openLinker() {
         LiveEngine.getInstance().muteLocalAudioStream(false)
+        changeMicroState(MICRO_STATE_OPEN)
     }
 
     /**
@@ -252,6 +331,8 @@
 
     /**
      * 添加连麦状态刷新监听, 连麦和麦位状态都可以通过当前监听截获
+     *
+     * Adding a listener does not call it; read linkerState and microState for the current values.
      */
     fun addStateChangerListener(listener: OnLinkerStateChangerListener) {
         if (!stateChangerListener.contains(listener)) {
@@ -291,6 +372,11 @@
 
     interface OnLinkerStateChangerListener {
         fun onLinkerStateChanger(linkState: Int)
+
+        /**
+         * Called with MICRO_STATE_OPEN or MICRO_STATE_CLOSED once a voice session has started, even
+         * if the mic is as it was before, and then each time the mic is opened or closed.
+         */
         fun onMicroStateChanger(microState: Int)
     }
 
@@ -301,6 +387,7 @@
     fun onDestroy() {
         isMarryChannel = false
         linkerState = 0
+        microState = MICRO_STATE_OPEN
         linerList.clear()
         stateChangerListener.clear()
         if (onLinkerChangerListener != null) {
